The multi-image binding checks that all six images and the video marker exist, then throws those references away. Anyone filling in the images has to look each one up again by id. The binding should keep the six images, in order, and the video marker.

Today `bind` looks up nine children with `ViewFinder.findChildView` and casts each one. It fails on the first missing id. Once everything is found, it returns `new PlazaMutiImagesBinding((MutiImagesView) rootView)`, and every local reference is dropped. The field comment says it directly: the children have to be reached through the root, for example with `findViewById`. So a caller that wants to set the fourth picture must call `rootView.findViewById(R.id.imageview4)` and cast it. That repeats work `bind` has just done, and each caller re-types the same six ids.

I want to keep the six images as one `SimpleDraweeViewEx[]` called `images`, with index 0 being imageview1. I also want to keep `mutiVideoId` as an `ImageView`. An array fits the usual job of this layout, filling the first n slots from a list of URLs, better than six separate fields would. I leave the two LinearLayouts unstored. They are containers, not content, and keeping them would only grow the constructor. The header comment and the field comment both describe what is not stored, so both need to be corrected.

The existing one-argument constructor is public, so it has to keep compiling and working. It will delegate to a new three-argument constructor, filling the fields through `rootView.findViewById`. On that path a missing id gives a null entry rather than a failure, because that constructor never checked anything. `bind` passes the references it already holds, so after a successful `bind` every entry is non-null. The cast of `rootView` stays the first argument, so a non-MutiImagesView root still throws ClassCastException before anything else happens. The failure path, its message and the null return are untouched.

One consumer holds a `PlazaMutiImagesBinding` obtained from `bind` and keeps getting one. It can now reach the images directly. A test should bind a full layout and check three things: `images.length` is 6, `images[3]` is the same view as `rootView.findViewById(R.id.imageview4)`, and `mutiVideoId` matches `R.id.muti_video_id`. For example, getting the fourth picture today takes a lookup and a cast. Afterwards it is `binding.images[3]`.

@@ -1,8 +1,9 @@
 /*
  * Binds the plaza multi-image layout, whose root is a MutiImagesView. inflate builds
  * R.layout.plaza_muti_images, and bind checks nine children in order: two LinearLayouts, six
- * SimpleDraweeViewEx images and the ImageView muti_video_id. None of them is stored, so the
- * binding holds only the root. The first missing id goes to Failures.fail.
+ * SimpleDraweeViewEx images and the ImageView muti_video_id. The six images and muti_video_id are
+ * kept on the binding; the two LinearLayouts are not, so they are reached only through the root.
+ * The first missing id goes to Failures.fail.
  */
 package app.binding;
 
@@ -25,13 +26,33 @@
 
 public final class PlazaMutiImagesBinding implements ViewBinding {
     /**
-     * The only field; the checked children have to be reached through this root, for example with
-     * findViewById, because bind keeps no references to them.
+     * The root; the two LinearLayouts checked by bind are still reached through it, for example
+     * with findViewById, because bind keeps no references to them.
      */
     public final MutiImagesView rootView;
 
+    /** imageview1 to imageview6, in that order, so index 0 is imageview1. */
+    public final SimpleDraweeViewEx[] images;
+
+    /** The muti_video_id ImageView. */
+    public final ImageView mutiVideoId;
+
     public PlazaMutiImagesBinding(MutiImagesView rootView) {
+        // Unchecked lookups: an id missing from rootView leaves a null entry here.
+        this(rootView, new SimpleDraweeViewEx[] {
+                (SimpleDraweeViewEx) rootView.findViewById(R.id.imageview1),
+                (SimpleDraweeViewEx) rootView.findViewById(R.id.imageview2),
+                (SimpleDraweeViewEx) rootView.findViewById(R.id.imageview3),
+                (SimpleDraweeViewEx) rootView.findViewById(R.id.imageview4),
+                (SimpleDraweeViewEx) rootView.findViewById(R.id.imageview5),
+                (SimpleDraweeViewEx) rootView.findViewById(R.id.imageview6)},
+                (ImageView) rootView.findViewById(R.id.muti_video_id));
+    }
+
+    public PlazaMutiImagesBinding(MutiImagesView rootView, SimpleDraweeViewEx[] images, ImageView mutiVideoId) {
         this.rootView = rootView;
+        this.images = images;
+        this.mutiVideoId = mutiVideoId;
     }
 
     @Override
@@ -90,7 +111,10 @@
                                             // All nine lookups passed; the cast requires the
                                             // layout's root element to be a MutiImagesView,
                                             // otherwise it throws ClassCastException.
-                                            return new PlazaMutiImagesBinding((MutiImagesView) rootView);
+                                            return new PlazaMutiImagesBinding((MutiImagesView) rootView,
+                                                    new SimpleDraweeViewEx[] {imageview1, imageview2, imageview3,
+                                                            imageview4, imageview5, imageview6},
+                                                    mutiVideoId);
                                         }
                                     }
                                 }
